The function that turns a map entry into text writes strings bare, so an entry holding the single string "a, b" reads exactly like one holding "a" and "b", and the string "null" reads like a missing value. We want a second shared entry formatter that spells values as annotation source does: strings and characters quoted and escaped, long and float suffixes, class literals, enum constants by name, arrays in braces, nested ones included. The existing formatter's text must stay exactly as it is. The new formatter may claim the currently unassigned opcode 30.

The entry formatter builds its result as the key, an equals sign and a value string. For an Object[] the value string comes from Arrays.toString, and for anything that is not an array it comes from String.valueOf. Both take an element's own text and put nothing around it, so the type of the value and the edges of each string are lost.

The clearest case is a string array. With key "names" and a value of one string "a, b", Arrays.toString gives [a, b] and the entry reads names=[a, b]. With two strings "a" and "b" it gives [a, b] again, so the entry reads names=[a, b] a second time. Two different entries have one text, and no reader of that text can tell which one was there.

Scalars lose information in the same way. String.valueOf gives null both for a null value and for the string "null". It gives 5 for an int and for a long alike, and a for the string "a" and the character 'a'. A string holding a line break goes in raw and splits the output in two. None of this is wrong for a quick display text, but it is no good when the text has to say what the value is.

The first idea is to quote strings inside the existing formatter. I decide against it. Its result is a finished string, and other code probably joins it into larger texts that somebody compares or reads by habit. Changing what ENTRY_TO_STRING returns would alter all of those at once, with nothing at the call site to show it. So the old branch keeps its code, and I only leave a remark at its return that points to the stricter form.

The way this class offers variants is one shared constant per behaviour, each with its own opcode. A further constant therefore fits better than a flag on the constructor or a separate class. I call it ENTRY_TO_SOURCE and give it opcode 30, the next number after EMPTY_STRING. Whoever formats entries today can switch by naming the other constant, since both take the same argument and return a String.

Taking 30 has one side effect. The constructor is public and the field comment says that any value outside 0 to 28 runs the default branch, so an instance built by hand with 30 returns an empty string today, provided its argument passes the cast there. Afterwards it expects a map entry. I think it unlikely that anyone builds such an instance, as the shared constants stop at 29, but a search for direct constructor calls is worth making. The field comment has to change too: 29 and everything outside 0 to 30 now reach the default branch. The count and range in the header comment move along with it.

For the format I follow annotation source instead of inventing a notation. Keys with values that are arrays, strings and primitives look much like annotation members, and Java already has an unambiguous spelling for every one of those. Strings get double quotes, characters single quotes, a long gets L, a float gets f, and arrays stand in braces. With that, the two entries from above become names={"a, b"} and names={"a", "b"}, and the string "null" becomes "null" in quotes while a missing value stays bare.

Escaping has to be complete, or the quotes promise something they do not keep. A backslash is doubled, and the quote that surrounds the text is escaped, while the other kind of quote is left alone, because "it's" needs no escape inside double quotes. Line feed, carriage return, tab, backspace and form feed use their short escapes. Any remaining ISO control character is written as a four-digit hexadecimal escape. Everything else, accented letters and other scripts included, goes through untouched so the text stays readable.

Floating-point values need a little care, because NaN and the infinities have no literal. Printing NaN followed by f would look like an identifier. I write them as the constant divisions that produce them: 0.0f/0.0f for a float NaN, 1.0/0.0 for a positive double infinity, -1.0/0.0 for the negative one. Finite numbers use the boxed value's own text, so a float 0.1 reads 0.1f and is not widened to a long double expansion. The double is used only for the NaN and infinity tests.

I leave bytes, shorts, ints and booleans as plain text. An annotation member of type byte or short accepts a plain constant, so a cast would only add noise. The price is that a byte 5 and an int 5 still read the same. Long differs, because a large long without its suffix is not a valid literal at all.

Class values use the canonical name followed by .class, which gives java.lang.String.class, int.class and java.lang.String[].class. Local and anonymous classes have no canonical name, so there I fall back to getName. Enum constants use name() and not toString(), since an enum may override the latter with a display text. Values of any other type, such as a nested annotation, keep their own text through the builder's append.

For arrays I use java.lang.reflect.Array to read length and elements, in place of another chain of eight primitive array tests. Each element comes back boxed and goes through the same method, so int[]{1, 2} under key "ids" gives ids={1, 2}, and a long array gets its suffix on every element without extra code. An empty array gives {}. Arrays within arrays are also spelled by content. An Object[] that contains itself would recurse without end, but annotation members cannot hold one and I do not guard against it.

The null behaviour matches the other branches around it. The entry itself is checked with getClass(), so a null argument throws NullPointerException, and an argument of another type fails at the cast. A null key is written as null by the builder, just as string concatenation does in the existing formatter. A null value skips the array test and is appended as null.

A test should pin the pairs that collide today: one string "a, b" against two strings, "null" against null, 5 against 5L, and "a" against 'a'. Next come a string with a quote, a backslash and a line feed, a character holding a single quote, a float NaN, a negative double infinity, an empty array, a nested array, an enum with its own toString, and a class literal for a nested class. Beside those, ENTRY_TO_STRING should still give names=[a, b] for the first pair, so that nobody later folds the two formatters together without noticing.

@@ -1,5 +1,5 @@
 /*
- * A single Function1 class whose thirty shared constants each carry an opcode from 0 to 29 that
+ * A single Function1 class whose thirty-one shared constants each carry an opcode from 0 to 30 that
  * picks a branch of invoke. Most branches are reflection helpers: they turn a Java Class, type
  * variable or parameterized type into Kotlin-class wrappers, type lists, owner types or declaring
  * classes, or test type classifiers and names. Others format map entries and callables as text,
@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -52,8 +53,9 @@
     public static final Unset UNIT_B = new Unset((byte) 27);
     public static final Unset SELF = new Unset((byte) 28);
     public static final Unset EMPTY_STRING = new Unset((byte) 29);
+    public static final Unset ENTRY_TO_SOURCE = new Unset((byte) 30);
     /**
-     * Fixed per instance; any value outside 0 to 28 runs the default branch.
+     * Fixed per instance; 29 and any value outside 0 to 30 run the default branch.
      */
     public final byte opcode;
 
@@ -98,6 +100,8 @@
                     valueString = Arrays.toString((Object[]) value);
                 else
                     valueString = String.valueOf(value);
+                // Strings go in unquoted, so {"a, b"} and {"a", "b"} both read [a, b]; case 30
+                // spells values so that they can be told apart.
                 return key + "=" + valueString;
             case 2:
                 MutableSnapshotList function = (MutableSnapshotList) obj;
@@ -255,6 +259,15 @@
                 type.getClass();
                 // Returns its argument unchanged after the null check.
                 return type;
+            case 30:
+                entry = (Map.Entry<String, Object>) obj;
+                entry.getClass();
+                // Like case 1, but the value is spelled as in annotation source; for example, key
+                // "names" with String[]{"a, b"} gives names={"a, b"}.
+                StringBuilder source = new StringBuilder();
+                source.append(entry.getKey()).append('=');
+                appendLiteral(source, entry.getValue());
+                return source.toString();
             default:
                 // Handles opcode 29 and any unmatched value: the argument is cast and "" is
                 // returned.
@@ -265,4 +278,97 @@
         // Reached only from the branches that break: 0, 26 and 27.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends a value as it would be written in annotation source. Types without a literal form of
+     * their own, and null, are appended as plain text.
+     */
+    private static void appendLiteral(StringBuilder out, Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            out.append('"');
+            for (int index = 0; index < text.length(); index++)
+                appendEscaped(out, text.charAt(index), '"');
+            out.append('"');
+        } else if (value instanceof Character) {
+            out.append('\'');
+            appendEscaped(out, (Character) value, '\'');
+            out.append('\'');
+        } else if (value instanceof Long) {
+            out.append(value).append('L');
+        } else if (value instanceof Float) {
+            appendFloating(out, (Float) value, "f");
+        } else if (value instanceof Double) {
+            appendFloating(out, (Double) value, "");
+        } else if (value instanceof Class) {
+            Class<?> literal = (Class<?>) value;
+            // Local and anonymous classes have no canonical name.
+            String className = literal.getCanonicalName();
+            out.append(className != null ? className : literal.getName()).append(".class");
+        } else if (value instanceof Enum) {
+            // The constant's name, since toString may be overridden.
+            out.append(((Enum<?>) value).name());
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so one loop serves every array type.
+            int length = Array.getLength(value);
+            out.append('{');
+            for (int index = 0; index < length; index++) {
+                if (index > 0)
+                    out.append(", ");
+                appendLiteral(out, Array.get(value, index));
+            }
+            out.append('}');
+        } else {
+            out.append(value);
+        }
+    }
+
+    /**
+     * Appends a float or double with the given suffix. NaN and the infinities have no literal, so
+     * they are written as the constant divisions that produce them.
+     */
+    private static void appendFloating(StringBuilder out, Number value, String suffix) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number))
+            out.append("0.0").append(suffix).append("/0.0").append(suffix);
+        else if (Double.isInfinite(number))
+            out.append(number > 0 ? "1.0" : "-1.0").append(suffix).append("/0.0").append(suffix);
+        else
+            out.append(value).append(suffix);
+    }
+
+    /**
+     * Appends one character of a string or character literal. Only the quote that surrounds the
+     * literal is escaped; the other kind is left as it is.
+     */
+    private static void appendEscaped(StringBuilder out, char c, char quote) {
+        switch (c) {
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            case '\b':
+                out.append("\\b");
+                break;
+            case '\f':
+                out.append("\\f");
+                break;
+            case '\\':
+                out.append("\\\\");
+                break;
+            default:
+                if (c == quote)
+                    out.append('\\').append(c);
+                else if (Character.isISOControl(c))
+                    out.append(String.format("\\u%04x", (int) c));
+                else
+                    out.append(c);
+                break;
+        }
+    }
 }
